Building the gallery video stay time impression takes a detour that hides a very simple hand-off. The Builder carries four static take readers whose only job is to pass its own state to the enclosing class, and the constructor spells out the full class name to call them. The impression's three values also look reassignable although they are set once. Please make the copy from builder to impression plain to read, and make the set-once nature explicit. Public methods and recorded values must stay as they are; the package-private take readers may disappear.

The private constructor receives a Builder and fills the impression from it, but it never touches the builder's fields directly. It calls takeReviewId, takeDuration and takeVideoLength, each qualified with the full name of the enclosing class, and then takeExtra with the shorter Builder prefix. Each of those is a static method on Builder that accepts a Builder and returns one of its fields unchanged. There is no conversion, default or check in any of them, so a reader has to visit four methods to learn that nothing happens there.

The detour is not needed for access. Builder is a nested class of the impression, and Java lets a top-level class read the private members of the classes nested inside it. The constructor can therefore say builder.reviewId and builder.duration while those fields remain private to everyone else. The readers actually widen access a little: being package-private, they let any class in the same package look into a builder, which the private fields by themselves would not allow.

I considered keeping the readers and turning them into instance getters, which would at least remove the odd static form and the long qualifiers. That still leaves four members that exist only to serve one constructor right next to them. Passing the values as separate constructor arguments is another route, but duration and videoLength are both Long, and two neighbouring arguments of the same type are easy to swap unnoticed. Direct field reads keep the name on both sides of each assignment, so a mismatch such as duration taking videoLength stands out.

The extra map deserves separate care. Today the constructor creates an empty HashMap and then pours the builder's map into it with putAll. The copy constructor of HashMap does the same in one step, so I use that. It matters that this stays a copy: assigning builder.extra directly would make the impression share its map with the builder, and with every other impression built from the same builder. The builder's map is initialised where it is declared, so the copy has a real map to read, even if an empty one.

While the hand-off is being tidied, the three value fields should say what they are. The constructor assigns reviewId, duration and videoLength exactly once, and the neighbouring maps are already final, yet these three are not. Marking them final tells the reader that an impression's values are fixed when it is built, and it makes the constructor the single place where they can come from. The comment about nullable wrappers stays true, because final says nothing about whether the value is null.

As an example, take a builder holding review id "r1", duration 30 and videoLength 60. Under the present lines, takeDuration returns the builder's 30 and the impression stores 30; under the new ones, builder.duration yields the same 30, and the other two fields follow in the same way. If duration was never set, the reader returns null today and the direct read gives null as well. Both fields are Long, so no unboxing takes place that could turn that null into an exception.

Two further things need attention. The opening comment says the constructor copies each value through its static take accessor, which would become false, so its wording has to change along with the code. The readers are also package-private, so another class in the package could in principle call them. That is improbable for methods described as being there for the constructor, but a search of the package should confirm it before they go. The public build method keeps its name and its return type.

A test should pin the values rather than the way they travel. Building with three distinct values and checking each one in the mandatory map would catch a crossed assignment, and a second case with duration left unset should find null there. It is also worth building twice from one builder and putting an entry into the first impression's extra map, then checking that the second one's stays empty, since that protects the copy.

@@ -1,7 +1,7 @@
 /*
  * Records how long the gallery video player stayed in view as an impression with a review id, a
  * duration and a videoLength, the last two Long. The Builder gathers the three values, and build()
- * runs the private constructor, which copies each one through its static take accessor.
+ * runs the private constructor, which copies each one straight from the builder's fields.
  * getMandatory adds them to five constant fields. The Builder has no putExtra, so extras cannot be
  * added through it.
  */
@@ -13,13 +13,13 @@
 import java.util.Map;
 
 public final class ReviewReviewGalleryVideoPlayerStayTimeImpression implements SchemaModel {
-    private String reviewId;
+    private final String reviewId;
     /**
      * Nullable wrappers, so an unset value is written to the mandatory map as null rather than as
      * zero.
      */
-    private Long duration;
-    private Long videoLength;
+    private final Long duration;
+    private final Long videoLength;
 
     private final Map mandatory = new HashMap<>();
     private final Map extra;
@@ -34,25 +34,6 @@
         private Long videoLength;
 
         private Map extra = new HashMap<>();
-
-        static Map takeExtra(Builder builder) {
-            return builder.extra;
-        }
-
-        /**
-         * Package-private reader that the constructor uses to get builder state.
-         */
-        static Long takeDuration(Builder builder) {
-            return builder.duration;
-        }
-
-        static String takeReviewId(Builder builder) {
-            return builder.reviewId;
-        }
-
-        static Long takeVideoLength(Builder builder) {
-            return builder.videoLength;
-        }
 
         public ReviewReviewGalleryVideoPlayerStayTimeImpression build() {
             return new ReviewReviewGalleryVideoPlayerStayTimeImpression(this);
@@ -79,12 +60,11 @@
     }
 
     private ReviewReviewGalleryVideoPlayerStayTimeImpression(Builder builder) {
-        this.reviewId = ReviewReviewGalleryVideoPlayerStayTimeImpression.Builder.takeReviewId(builder);
-        this.duration = ReviewReviewGalleryVideoPlayerStayTimeImpression.Builder.takeDuration(builder);
-        this.videoLength = ReviewReviewGalleryVideoPlayerStayTimeImpression.Builder.takeVideoLength(builder);
+        this.reviewId = builder.reviewId;
+        this.duration = builder.duration;
+        this.videoLength = builder.videoLength;
 
-        extra = new HashMap<>();
-        extra.putAll(Builder.takeExtra(builder));
+        this.extra = new HashMap<>(builder.extra);
     }
 
     @Override
